A field whose element has a length can be loaded with a value longer than its edit line accepts. Merely focusing and leaving such a field then counts as a change: the shortened text overwrites the element's value and the formula is submitted, though nobody typed anything. The form also collects the shortened text.

Loading must never look like an edit. Until the text really changes, the element keeps its whole value, nothing is submitted, and getValue reports that whole value. Passing setEditTextStr the value the element already has must not submit either. Real edits, and getEditTextStr, should behave as they do now.

The field decides whether the user changed something by comparing the text in the edit line with committed, the last value the element has. That works only as long as the edit line shows exactly what it was given. Both setDefaultValue and refresh assign committed from the incoming value and then call setText, and neither looks at what the line made of it.

The line does not always keep everything. When the element's length is positive, createEditText builds a MaxByteLengthEditText, which limits the text in UTF-8 bytes. I infer that it applies the limit to setText as well as to typing, and synchronously; that is worth confirming in that class. If so, an overlong loaded value leaves committed and the visible text unequal from the start.

Take a length of 4 and a loaded value "abcdef", and suppose the line keeps the part that fits. Today committed is "abcdef" and the text is "abcd". When focus leaves, commit finds "abcd" different from "abcdef", stores "abcd" in the element and calls setPkFomula with it. The user has only passed through the field, yet the stored value is shortened and a calculation runs on it. Multi-byte text reaches the limit sooner: with a length of 6, three Chinese characters of three bytes each are already too long.

The same mismatch leaks out through getValue, which returns the text of the line. Even if focus never enters the field, the form collects "abcd" for an element that still holds "abcdef". Stopping only the focus path would leave the shortening in place at collection time, so both belong to the same repair.

The cause is that committed plays two roles: it is the element's value and also the text to compare against. I separate them. committed stays the element's value, and a second field, shown, holds the text the line displays for it. Loading goes through one helper that sets committed, sets the text, and reads the text back into shown. Reading back is preferable to computing the cut myself, because it holds whatever the line does with an overlong value, and it keeps the byte rule in the one class that owns it.

I considered assigning the read-back text to committed instead, which would silence the false submission with less code. But then the view would forget the full value, getValue could only report the shortened one, and the element and committed would disagree after every such load. Lifting the limit for loaded values is no better: the user could then edit an overlong text, and the limit exists to prevent that.

With the two fields, the example runs differently. After loading "abcdef", committed is "abcdef" and shown is "abcd". Leaving the field compares "abcd" with "abcd" and returns, so the element keeps "abcdef" and no formula goes out. getValue sees that the text is untouched and answers "abcdef". If the user changes the text to "abcx", it differs from shown, both fields become "abcx", the element takes it and the formula is submitted as before. A value that fits, such as "5", gives equal committed and shown, and typing "6" still submits once.

setEditTextStr needs some care, because there a caller states a value explicitly. If it passes "abcdef" while the element already holds that, the line shows "abcd" again, which equals shown, and nothing is submitted; today this call would store the short text. If it passes "abcd" while the element holds "abcdef", that is a genuine change, although the text on display stays the same. So when the requested value differs from committed, I make committed the basis of comparison before setting the text. "abcd" is then compared with "abcdef" and taken, as happens now.

The reverse case also holds. With "abcd" committed and a call passing "abcdef", the line cuts the text back to "abcd", which equals the basis, so nothing is submitted, the same outcome as today. In each case shown ends up equal to the text on the line, so a later loss of focus has nothing left to report.

Null handling has to survive the split. An element may have no value, and a view may be built without an element, in which case neither field is assigned during construction. An empty text with nothing loaded must still not be submitted, so the comparison treats a null shown as empty, and getValue turns a null committed into an empty string, which is what it returns for an empty line now. I also leave shown without an initializer, like committed, since the constructor calls refresh itself.

getEditTextStr keeps returning what the line displays, since that is what its name promises. The order in commit stays too: both fields are set before the element is written and the formula is submitted, so if the formula leads to a reload, the reload has the last word. Some comments describe the old rule, in the file header, on committed, and beside the refresh call in the constructor, and they must be brought in line. CFEditPhoneView extends this class and overrides inputType, so I keep commit and the other existing signatures as they are and make the new helpers private.

A test should load "abcdef" into an element of length 4, give and take focus, and check that no formula is submitted, that the element still has "abcdef", and that getValue carries it while getEditTextStr gives the shorter text. It should do this both for a value present at construction and for one passed to setDefaultValue. A second case should change the text afterwards and expect exactly one submission with the new text. A third should cover setEditTextStr with the full value and with the shortened one, expecting nothing and one submission respectively.

@@ -1,9 +1,11 @@
 /*
  * Edits one element value as text. The shown text and the element are kept in step through
- * committed: loading a value with setDefaultValue or refresh sets it without submitting. Losing
- * focus, or a call to setEditTextStr, compares the text against committed, and only on a change
- * writes the element and submits the formula. While the constructor runs, the element's length
- * picks the edit line and its precision picks the input type.
+ * committed, the value the element has, and shown, the text the edit line made of it. The two
+ * differ when the line cannot hold the whole value. Loading a value with setDefaultValue or
+ * refresh sets both without submitting. Losing focus, or a call to setEditTextStr, looks for a
+ * text other than the loaded one, and only on a change writes the element and submits the
+ * formula. While the constructor runs, the element's length picks the edit line and its
+ * precision picks the input type.
  */
 package wa.android.libs.commonform.view;
 
@@ -32,9 +34,15 @@
 	protected TextView nameView;
 	protected EditText editText;
 	/**
-	 * The last value the element already has; commit treats null as empty.
+	 * The last value the element already has, whole even if the edit line shows it cut; null
+	 * counts as empty.
 	 */
 	private String committed;
+	/**
+	 * The text the edit line shows for committed; a text equal to it is not a change. Null counts
+	 * as empty.
+	 */
+	private String shown;
 
 	public CFEditSimpleView(Context context, ElementDataVO viewAttribute) {
 		super(context, viewAttribute);
@@ -72,8 +80,8 @@
 		});
 		if (viewAttribute != null) {
 			setTitle(viewAttribute.getItemName());
-			// refresh sets committed before the text, so loading the value does not count as a
-			// change.
+			// refresh remembers the text as the edit line shows it, so loading the value does not
+			// count as a change, even if the line cuts it.
 			refresh();
 		}
 	}
@@ -81,7 +89,8 @@
 	/** The edit line (a phone field makes a phone one). */
 	protected EditText createEditText(Context context) {
 		// A positive length limits the text in UTF-8 bytes; a length of 0, or no element, gives a
-		// plain edit line.
+		// plain edit line. A loaded value above the limit may be shown cut; committed keeps it
+		// whole.
 		int max = viewAttribute == null ? 0 : viewAttribute.getLength();
 		return max > 0 ? new MaxByteLengthEditText(context, max) : new EditText(context);
 	}
@@ -98,12 +107,14 @@
 	/** Takes the text into the element; a changed value submits the field's formula. */
 	protected void commit() {
 		String text = editText.getText().toString();
-		// Example: committed "5" and text "5" returns here, while text "6" is stored and
-		// submitted. An empty text with nothing committed is not submitted.
-		if (text.equals(committed == null ? "" : committed)) {
+		// Example: shown "5" and text "5" returns here, while text "6" is stored and submitted.
+		// A loaded value that the line shows cut returns here too, so the element keeps it whole.
+		// An empty text with nothing loaded is not submitted.
+		if (isUntouched(text)) {
 			return;
 		}
 		committed = text;
+		shown = text;
 		if (viewAttribute != null) {
 			viewAttribute.setDefaultValue(text);
 			// submitFomulaInterface is null when the host does not implement it, and it is passed
@@ -120,6 +131,11 @@
 
 	/** Sets the text as if typed, and takes it into the element. */
 	public void setEditTextStr(String text) {
+		if (!nullToEmpty(text).equals(nullToEmpty(committed))) {
+			// Another value than the element has is a change even if it equals the cut text on
+			// display, so commit has to compare against the whole value.
+			shown = committed;
+		}
 		editText.setText(text);
 		commit();
 	}
@@ -130,15 +146,14 @@
 
 	@Override
 	public AbsFieldValue getValue() {
-		return new FieldValueCommon(getItemKey(), editText.getText().toString());
+		String text = editText.getText().toString();
+		// Until the text is changed, the value is the loaded one and not what the line shows of it.
+		return new FieldValueCommon(getItemKey(), isUntouched(text) ? nullToEmpty(committed) : text);
 	}
 
 	@Override
 	public void setDefaultValue(String defaultPk, String defaultValue) {
-		// committed is set before the text so that a later loss of focus does not submit the
-		// loaded value.
-		committed = defaultValue;
-		editText.setText(defaultValue);
+		showLoaded(defaultValue);
 		if (viewAttribute != null) {
 			viewAttribute.setDefaultValue(defaultValue);
 		}
@@ -148,7 +163,25 @@
 	public void refresh() {
 		// Unlike setDefaultValue, this reads the element and does not write it back; it needs an
 		// element.
-		committed = viewAttribute.getDefaultValue();
-		editText.setText(committed);
+		showLoaded(viewAttribute.getDefaultValue());
+	}
+
+	/**
+	 * Shows a value the element has. The text is read back from the edit line, which may have cut
+	 * it, so that a later loss of focus does not submit the loaded value.
+	 */
+	private void showLoaded(String value) {
+		committed = value;
+		editText.setText(value);
+		shown = editText.getText().toString();
+	}
+
+	/** Whether the text is still the one shown for the element's value. */
+	private boolean isUntouched(String text) {
+		return text.equals(nullToEmpty(shown));
+	}
+
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
 	}
 }
